Several places that flip a flag on the audio rows (check all, uncheck all, toggle select-all, and the play/pause state of a single row) remove each row from the shared list and insert it back at the same index after changing it. The list comes out the same, but the pattern suggests the list has to be rebuilt, shifts every later row twice, and makes the code harder to follow. Rows should be updated in place, with identical results.

Every row in `items` is a `HashMap<String, String>`, and the flag helpers change it with `map.put` on the very map object that `items.get(i)` returns. The `items.remove(i); items.add(i, map);` pair that follows only reinserts that same reference at the same index. The list therefore ends up with the same order, size and contents it already had after the `put`. The pair appears in `selectAllItems`, `deselectAllItems`, `setItemState`, and in both branches of `toggleSelectAll`. The comments even have to explain that the removal keeps order and size unchanged, which shows how the idiom confuses readers. It also costs something: on an `ArrayList`, each remove and each insert at index i shifts every row after i. A loop over all rows therefore does quadratic work to achieve nothing.

For example, take rows a, b, c and call `selectAllItems`. Today, at i = 0, a gets "true", the list becomes [b, c], and then it becomes [a, b, c] again. The same happens at i = 1 and i = 2, and the adapter finally receives [a, b, c] with every check flag set. After the fix, the loop sets the three flags and never touches the list, and the adapter receives the same [a, b, c]. For `setItemState("1", 2)` on that list, the row at index 2 gets "1" either way. Since `items.get(2)` still throws for an out-of-range index, the rule that position must be valid is unchanged.

In `selectAllItems` and `deselectAllItems` the index serves only to fetch the map, so an enhanced for loop over `items` fits best. `toggleSelectAll` also mirrors each flag into `AudioAdapter.checkedPositions` keyed by index, so I keep its counted loop and only drop the remove/insert pair. I also considered folding select and deselect into one parameterised helper. I decided against it, because the adapter calls `AudioListFragment.selectAllItems()` by name, and a merge would go beyond replacing the idiom. Every method still ends with the same `adapter.setItems(items)` call, so redraws happen exactly as before.

One edge case concerns references: the list object itself is never swapped, and the maps stay the same objects, so anything that holds `items` or a row map sees the same data as today. An empty list simply skips the loop, as before. The comments above `selectAllItems` and `deselectAllItems` describe the removal idiom, so they have to be rewritten to say the maps change in place.

A test should call `selectAllItems` and then `deselectAllItems` on a loaded list of several rows. It should check that the order of `nameKey` values is unchanged and that every `isCheckKey` reads "true" and then "false". A second check should press select-all twice and confirm that both `isDeleteKey` and `isSelectKey` go "true" and then "false" on each row, while `checkedPositions` follows by index.

@@ -140,16 +140,12 @@
     private int playingPosition = -1;
 
 
-    // Sets the check flag on every row and hands the list to the adapter. Removing and re-adding
-    // the same map at index i keeps the order and the size unchanged; items and adapter must
-    // already exist from a load.
+    // Sets the check flag on every row and hands the list to the adapter. The row maps are changed
+    // in place, so the order and size of items stay as they are; items and adapter must already
+    // exist from a load.
     public static void selectAllItems() {
-        int listItemSize = items.size();
-        for (int i = 0; i < listItemSize; i++) {
-            HashMap<String, String> map = items.get(i);
+        for (HashMap<String, String> map : items) {
             map.put(IntentKeys.isCheckKey, "true");
-            items.remove(i);
-            items.add(i, map);
         }
 
         adapter.setItems(items);
@@ -245,21 +241,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        items.remove(position);
-        items.add(position, map);
         adapter.setItems(items);
     }
 
 
-    // Clears the check flag on every row; it keeps the list order in the same way selectAllItems
-    // does.
+    // Clears the check flag on every row, changing the row maps in place as selectAllItems does.
     public static void deselectAllItems() {
-        int listItemSize = items.size();
-        for (int i = 0; i < listItemSize; i++) {
-            HashMap<String, String> map = items.get(i);
+        for (HashMap<String, String> map : items) {
             map.put(IntentKeys.isCheckKey, "false");
-            items.remove(i);
-            items.add(i, map);
         }
 
         adapter.setItems(items);
@@ -496,8 +485,6 @@
                 HashMap<String, String> map = items.get(i);
                 map.put(IntentKeys.isSelectKey, "false");
                 map.put(IntentKeys.isDeleteKey, "false");
-                items.remove(i);
-                items.add(i, map);
                 AudioAdapter.checkedPositions.put(i, false);
             }
         } else {
@@ -507,8 +494,6 @@
                 HashMap<String, String> map = items.get(i);
                 map.put(IntentKeys.isSelectKey, "true");
                 map.put(IntentKeys.isDeleteKey, "true");
-                items.remove(i);
-                items.add(i, map);
                 AudioAdapter.checkedPositions.put(i, true);
             }
         }
